Setting one attribute, or one child element's content, on several selected nodes at once is a single user action. Yet undoing it steps back one node at a time and leaves the selection half changed in between. Such a multi-node change should undo and redo as one step. If the caller already has an operation queue open, the change should simply belong to that queue.

Both array setters return early for an empty array, then loop and call the single-node setter for each element. After the loop they mark the document changed. Observers are told once, so as far as they are concerned the whole selection is one change. The operation history gets no such treatment: nothing around the loop ties the calls together, so each single-node call most likely leaves its own undoable entry. That mismatch is the fault.

Take two nodes whose "width" is "10" and "20", with the array setter called with "30". Under the present lines the history should gain two separate entries. One undo puts the second node back to "20" while the first stays at "30", a state the user never created. Under the new lines both calls run between beginOperationQueue and endOperationQueue, so one undo should restore "10" and "20" together. If the array holds only the first node, ownQueue is false and the call goes through exactly as it does today, because a group of one gains nothing.

The editor already has the means for this in its operation queue. Other editors in the program, such as the data source and role ones, open a queue around their own work, and PropertyInspector both opens and closes one. I could leave grouping to every caller, but then each would have to remember it, while the setter already knows that its loop is one action. A new composite operation would only repeat what the queue is there for. The danger is a caller that already has a queue open. I don't know that the history supports nesting, and closing the queue early would cut the caller's group in two. So I ask hasOperationQueue first and open a queue only when there is none. Only the method that opened the queue closes it.

The close belongs in a finally block. If one node fails halfway through, a queue left open would probably swallow whatever the user does next into the same group. With finally, the nodes already changed end up in a closed group and the exception still reaches the caller. As today, setChanged is not reached in that case. On the normal path the queue closes before setChanged and the notification, so an observer that looks at the history in response finds the group finished. The document is still marked changed once per call.

A test should set a value on two nodes with different old values, undo once and expect both old values back, then redo once and expect the new value on both. It should do this for attributes and for child content. A second case should open a queue first, call the array setter, check that the queue is still open afterwards, and then close it and undo everything in one step. It still has to be checked that the history replays a queue's operations as one unit, though that is probably its whole purpose.

@@ -49,9 +49,21 @@
 		if (nodes.length == 0){
 			return;
 		}
-		for(int i=0;i<nodes.length;i++){
-			XmlNode node = nodes[i];
-			setNodeAttribute(node, attribute, value);
+		// Several nodes changed by one call form one undo step. A queue that the caller has
+		// already opened is joined and left for the caller to close.
+		boolean ownQueue = nodes.length > 1 && !hasOperationQueue();
+		if (ownQueue){
+			beginOperationQueue();
+		}
+		try {
+			for(int i=0;i<nodes.length;i++){
+				XmlNode node = nodes[i];
+				setNodeAttribute(node, attribute, value);
+			}
+		} finally {
+			if (ownQueue){
+				endOperationQueue();
+			}
 		}
 		document.setChanged();
 		// A single notification covers all nodes, and this editor is the argument, so observers
@@ -71,9 +83,20 @@
 		if (nodes.length == 0){
 			return;
 		}
-		for(int i=0;i<nodes.length;i++){
-			XmlNode node = nodes[i];
-			setChildNodeContent(node, attribute, value);
+		// One undo step for all nodes, unless the caller's own queue is already open.
+		boolean ownQueue = nodes.length > 1 && !hasOperationQueue();
+		if (ownQueue){
+			beginOperationQueue();
+		}
+		try {
+			for(int i=0;i<nodes.length;i++){
+				XmlNode node = nodes[i];
+				setChildNodeContent(node, attribute, value);
+			}
+		} finally {
+			if (ownQueue){
+				endOperationQueue();
+			}
 		}
 		document.setChanged();
 		document.notifyObservers(this);
